Code that works on a cell's borders must name each side through its own getter and setter. Copying, comparing or clearing borders means writing the same check four times, once per side, with style and colour handled separately. Nothing offers a neutral "no border" style code, even though a fresh format starts at 0. Callers need to address a border by side number, set or clear all four sides in one call, and ask whether a side, or any side, has a border. Existing per-side accessors, equality and hashing must keep working exactly as now.

The format class keeps each border side as two loose byte fields, a style and a colour, with a plain getter and setter for each: eight fields and sixteen accessors for the four sides. That layout is fine for storage and for the equality over twelve values that a format table relies on. It is awkward for any code that treats the sides alike. In the HTML reader, for example, the right, bottom and left sides each get their own `if` comparing style and colour against a border format, followed by the matching pair of setter calls. The logic is the same each time and only the field names change.

The file also has a small gap in its constants. The comment above the border style codes says the style fields start at 0 and that none of the constants uses 0. So "no border" is a magic number. Callers test `getTopBorderStyle() != 0` directly because there is nothing to compare against. Any API that clears or tests borders needs that value under a name.

What I want is a side-indexed view of the same eight fields, not new state. I will add four public side numbers, SIDE_TOP through SIDE_LEFT, valued 0 to 3 in the order the fields are declared and packed into `getValues`. I will also add BORDER_NONE equal to 0. On top of those come `getBorderStyle(int)`, `setBorderStyle(int, byte)`, `getBorderColor(int)` and `setBorderColor(int, byte)`, each a switch over the side that reads or writes the existing field. With those in place, a few small compound operations become one-liners: `setBorder` for style and colour of one side, `hasBorder` and `hasSameBorder` for one side, and `setOutline`, `clearBorders` and `hasAnyBorder` for all four.

One alternative the code itself suggests is to replace the eight fields with two four-element byte arrays and derive the per-side accessors from them. I am not doing that. `clone` is a shallow `super.clone()`, and its comment and the file header both rest on every field being primitive. Arrays would make clones share border state, so `clone` would have to copy them by hand. `getValues` would have to unpack them too. That rewrites the storage just to gain indexing that a switch gives for free. Keeping the fields means `clone`, `equals`, `hashCode` and `getValues` stay untouched, and the twelve-value equality contract cannot drift.

A second alternative is an enum for the sides. The file's vocabulary is small integral constants: byte codes for styles and alignments, all `public static final`. An enum would stand out and would make looping over sides less direct than `for (int side = SIDE_TOP; side <= SIDE_LEFT; side++)`. Int constants match the existing style. Their order also mirrors the top, right, bottom, left order in `getValues`, so a reader can connect the two.

An out-of-range side number is the main edge case. A silent no-op in the setters, or a 0 from the getters, would hide bugs: a caller passing 4 would see "no border" and carry on. Every switch therefore ends in a `default` that throws an IllegalArgumentException built by one private helper, with the message "Invalid border side: " followed by the number. The helper returns the exception instead of throwing it so that each `default` can be written `throw invalidSide(side);`. The compiler then sees the getter switches as exhaustive and needs no dummy return. Because `setBorder` calls `setBorderStyle` before `setBorderColor`, a bad side throws before any field changes, so no half-written border is left behind.

`clearBorders` needs care about colour. A fresh format has all eight border bytes at 0. If clearing only reset the styles, a format that once had a coloured border would keep its colour byte. It would then never compare equal to a format that never had a border, and the format table would keep two entries for formats that look the same on screen. So `clearBorders` writes BORDER_NONE and colour 0 to every side through `setOutline`, which brings those eight bytes back to their initial values. The merged flag, background and alignments are left as they are, since they are not borders.

`setOutline` applies exactly what it is given to every side and does not special-case BORDER_NONE. A caller who wants style none with some colour gets it. The "clean" clear is a separate, named operation. `hasBorder` is `getBorderStyle(side) != BORDER_NONE`, the same test the HTML code already writes by hand against the top border, and `hasAnyBorder` ORs it over the four sides. `hasSameBorder` compares style and colour of one side against another format. This is the check repeated three times in the reader, and it will throw a NullPointerException for a null argument, like any dereference. I do not want to add a null guard that the rest of the class does not have.

Callers that only use the existing API notice nothing. The per-side getters and setters, the public byte constants and their values, `clone`, `equals`, `hashCode` and `getValues` all stay as they are. Adding BORDER_NONE ahead of BORDER_THIN does not renumber anything, because each constant has an explicit value. The border constants comment currently says that none of the constants uses 0. With BORDER_NONE that becomes false, so I will rewrite it to say that BORDER_NONE is the 0 every style field starts at. The file header describes the twelve values and why a shallow clone suffices. I will add a sentence there saying the borders can also be reached by side number, so the header still describes what the class offers.

Take a fresh format as an example. Today the only way to ask about its bottom border is `getBottomBorderStyle()`, which returns 0, and the caller has to know that 0 means none. After the change, `getBorderStyle(SIDE_BOTTOM)` also returns 0, `hasBorder(SIDE_BOTTOM)` and `hasAnyBorder()` return false, and `getBorderStyle(4)` throws IllegalArgumentException with "Invalid border side: 4". Its `getValues` stays {0,0,0,0,0,0,0,0,0,56,0,2}.

Now call `setOutline(BORDER_THIN, (byte) 8)` on that format. The first eight values become {1,8,1,8,1,8,1,8}, and `hasBorder` is true for every side. The same state used to need eight separate setter calls. A following `clearBorders()` returns those eight bytes to 0, so the format again equals `new CellFormat()` and hashes alike. That is the property the format table depends on to keep one entry per distinct format.

A test should pin down several things. Each side number must reach the same field as the matching named accessor: set through one API and read back through the other, for both style and colour on all four sides. Invalid side numbers, both negative and 4, must throw from every indexed method. `setBorder` with a bad side must leave the format unchanged. `clearBorders` must make a previously bordered format equal to, and hash the same as, a fresh one while keeping its background and alignment values. `hasSameBorder` must be false when only the colour differs. Finally, the existing equality test should keep passing without change, as a guard that no field was added or reordered.

I will not touch the HTML reader here. It can move to the new methods in a later change, and its current per-side code keeps compiling and behaving as it does now, because nothing it calls changes.

@@ -2,7 +2,9 @@
  * Holds one cell's formatting as twelve byte-sized values: a style and colour index for each of
  * the four border sides, a merged flag, a background colour index and two alignment codes. Value
  * equality over all twelve lets a format table keep each distinct format once. A shallow clone is
- * enough because every field is a primitive.
+ * enough because every field is a primitive. The borders can also be read and written by side
+ * number, so code that treats the four sides alike can loop over them instead of repeating each
+ * per-side call.
  */
 package com.tf.cvcalc.base.format;
 
@@ -14,11 +16,20 @@
 public class CellFormat implements Cloneable {
 	
 	/**
-	 * Border style codes; the style fields start at 0, which none of these constants uses.
-	 */
+	 * Border style codes; BORDER_NONE is the 0 that every style field starts at.
+	 */
+	public static final byte BORDER_NONE = 0;
 	public static final byte BORDER_THIN = 1;
 	public static final byte BORDER_MEDIUM = 2;
 	public static final byte BORDER_THICK = 5;
+	
+	/**
+	 * Side numbers for the side-indexed border methods, in the order the sides are stored.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
 	
 	public static final byte ALIGN_GENERAL = 0;
 	public static final byte ALIGN_LEFT = 1;
@@ -91,12 +102,99 @@
 	public void setLeftBorderStyle(byte style) {
 		leftBorderStyle = style;
 	}
+	/**
+	 * Returns the style of the given side, one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT.
+	 */
+	public byte getBorderStyle(int side) {
+		switch (side) {
+		case SIDE_TOP:
+			return topBorderStyle;
+		case SIDE_RIGHT:
+			return rightBorderStyle;
+		case SIDE_BOTTOM:
+			return bottomBorderStyle;
+		case SIDE_LEFT:
+			return leftBorderStyle;
+		default:
+			throw invalidSide(side);
+		}
+	}
+	public void setBorderStyle(int side, byte style) {
+		switch (side) {
+		case SIDE_TOP:
+			topBorderStyle = style;
+			break;
+		case SIDE_RIGHT:
+			rightBorderStyle = style;
+			break;
+		case SIDE_BOTTOM:
+			bottomBorderStyle = style;
+			break;
+		case SIDE_LEFT:
+			leftBorderStyle = style;
+			break;
+		default:
+			throw invalidSide(side);
+		}
+	}
 	public byte getLeftBorderColor() {
 		return leftBorderColor;
 	}
 	public void setLeftBorderColor(byte color) {
 		leftBorderColor = color;
 	}
+	/**
+	 * Returns the colour of the given side, one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_LEFT.
+	 */
+	public byte getBorderColor(int side) {
+		switch (side) {
+		case SIDE_TOP:
+			return topBorderColor;
+		case SIDE_RIGHT:
+			return rightBorderColor;
+		case SIDE_BOTTOM:
+			return bottomBorderColor;
+		case SIDE_LEFT:
+			return leftBorderColor;
+		default:
+			throw invalidSide(side);
+		}
+	}
+	public void setBorderColor(int side, byte color) {
+		switch (side) {
+		case SIDE_TOP:
+			topBorderColor = color;
+			break;
+		case SIDE_RIGHT:
+			rightBorderColor = color;
+			break;
+		case SIDE_BOTTOM:
+			bottomBorderColor = color;
+			break;
+		case SIDE_LEFT:
+			leftBorderColor = color;
+			break;
+		default:
+			throw invalidSide(side);
+		}
+	}
+	/**
+	 * Sets style and colour of one side; an invalid side throws before anything changes.
+	 */
+	public void setBorder(int side, byte style, byte color) {
+		setBorderStyle(side, style);
+		setBorderColor(side, color);
+	}
+	public boolean hasBorder(int side) {
+		return getBorderStyle(side) != BORDER_NONE;
+	}
+	/**
+	 * True when the given side has the same style and colour here as in the other format.
+	 */
+	public boolean hasSameBorder(int side, CellFormat other) {
+		return getBorderStyle(side) == other.getBorderStyle(side)
+			&& getBorderColor(side) == other.getBorderColor(side);
+	}
 	public boolean isMerged() {
 		return merged;
 	}
@@ -120,6 +218,30 @@
 	}
 	public void setVerticalAlignment(byte alignment) {
 		verticalAlignment = alignment;
+	}
+	
+	/**
+	 * Gives all four sides the same style and colour.
+	 */
+	public void setOutline(byte style, byte color) {
+		for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+			setBorder(side, style, color);
+		}
+	}
+	/**
+	 * Removes every border and resets its colour to 0, as in a fresh format, so a format cleared
+	 * this way equals one that never had borders.
+	 */
+	public void clearBorders() {
+		setOutline(BORDER_NONE, (byte) 0);
+	}
+	public boolean hasAnyBorder() {
+		for (int side = SIDE_TOP; side <= SIDE_LEFT; side++) {
+			if (hasBorder(side)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -148,6 +270,10 @@
 		return Arrays.hashCode(getValues());
 	}
 	
+	private static IllegalArgumentException invalidSide(int side) {
+		return new IllegalArgumentException("Invalid border side: " + side);
+	}
+	
 	/**
 	 * A new field must be added here too; otherwise formats that differ only in that field would
 	 * compare equal and share one table entry.
